When two different override fields gathered from one physics feature carry the same field ID, the factory keeps the last and drops the other without a word. The author of the design then gets a mode that lacks a field they defined, with nothing to point at the clash.

Let code that builds the factory ask for such clashes to be refused. The failure should name the mode and every clashing ID, and leave the field map untouched. An override that replaces a field already in the map is still legitimate. Factories built as they are today must behave exactly as now.

registerFields asks OverrideOperation.collectFields to fill a list from the feature, then puts each field into the map it was handed, keyed by getApplFieldID(). The comment above the loop spells out the two consequences: a collected field replaces an entry already in the map, and among collected fields that share an ID the last one wins. Both come from the same Map.put call, yet they mean quite different things.

Replacing an entry that was there before is the purpose of an override, so I want to leave that alone. Two collected fields with one ID are another matter. Both come from the same feature, only one can survive, and the choice falls to the order of the list. The loser vanishes, because the value that put returns is ignored. Whoever wrote the design has no signal that one of their definitions had no effect.

I can't simply turn this into an error for everybody. DesignMultiphysicsMode creates the factory with just the physics feature, and existing designs may well rely on the last field winning, knowingly or not. So the strictness has to be a choice made at construction. The one-argument constructor stays and delegates to a new two-argument one with false, which keeps that call compiling and its outcome the same. A constructor argument suits this better than a setter, since the feature is also fixed at construction and the factory then has one behaviour for its whole life.

One alternative is a policy that lets the first field win instead. That only changes which definition is lost, and it is lost just as quietly. Another is to test fields.containsKey inside the existing loop, but that would confuse the two cases: an inherited entry with the same ID would look like a clash, and ordinary overriding would be refused. The check therefore has to look at the collected list by itself, without consulting the target map at all.

It also has to run before the loop. If I detected the clash while putting, some overrides would already be in the map when the exception left the method, and a caller that caught it would hold a half-updated set of fields. With the check first, a refusal means nothing has been put. I gather all the clashing IDs before throwing, so that a design with several clashes can be put right in one go. IllegalStateException fits, since the method's arguments are fine and it is the feature's content that doesn't hold together. The message uses getShortName() to say which mode is affected.

Take a map that already holds "u", and a collected list of u1 with ID "u", t1 with ID "T" and u2 with ID "u". Under the present lines the map ends with "u" pointing at u2 and "T" at t1, and u1 is gone. With the option off, the new lines give the same result. With it on, and a short name of "solid", the call fails with "Override fields of solid share the field IDs [u]", and "u" still points at the entry it had at the start. If the list holds only u1 and t1, the strict factory accepts it and u1 replaces the old "u" as before.

One edge case needs care: the same field object might be collected twice. Nothing is lost then, so I compare by identity and only count a clash when the earlier object is a different one. Two different fields with a null ID do count, because they would land on the same key; HashMap accepts null, so they are reported rather than causing a failure in the check. An ID shared by three fields appears once in the message, since the IDs go into a set, and a linked one keeps them in the order in which the clashes are found.

Tests should pin down the last-wins result through the one-argument constructor, the refusal with an unchanged map through the strict one, a message listing two separate clashing IDs, and acceptance of both a repeated identical object and an override of an inherited entry. The comment on the loop needs a qualification too, because last-wins no longer holds for a strict factory. Whether DesignMultiphysicsMode should ask for the strict behaviour is a separate decision, and it depends on how many existing designs contain such clashes, which still has to be checked.

@@ -2,7 +2,8 @@
  * A factory that builds the parts of a multiphysics mode from one physics feature: linked
  * features, collected variables, a post-processor and override fields. Each create method passes
  * the same feature to a new helper. The post-processor choice and field registration inspect the
- * feature's children.
+ * feature's children. On request the factory refuses a feature whose override fields clash, that is,
+ * different fields that share a field ID.
  */
 package com.zentaria.design;
 
@@ -19,17 +20,31 @@
 import com.zentaria.model.internal.PropFeature;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DesignPhysicsFactory extends MultiphysicsModeFactory {
 
     private PropFeature feature;
+    private boolean uniqueFieldIDs;
 
     public DesignPhysicsFactory(PropFeature feature) {
+        this(feature, false);
+    }
+
+    /**
+     * @param feature        the physics feature to build the mode from
+     * @param uniqueFieldIDs true to fail with an IllegalStateException when different override fields
+     *                       of the feature share a field ID, false to let the last one win
+     */
+    public DesignPhysicsFactory(PropFeature feature, boolean uniqueFieldIDs) {
         super();
         this.feature = feature;
+        this.uniqueFieldIDs = uniqueFieldIDs;
     }
 
     protected MultiphysicsFeatures createMode(MultiphysicsMode mp) {
@@ -64,10 +79,32 @@
     protected void registerFields(ApplMode ctx, Map<String, IApplField> fields) {
         List<IApplField> override = new ArrayList<IApplField>();
         OverrideOperation.collectFields(ctx, feature, override);
+        // Checked before anything is stored, so a refused feature leaves the map as it was.
+        if (uniqueFieldIDs) {
+            checkUniqueFieldIDs(override);
+        }
         // Fields are stored by field ID. A collected field whose ID is already in the map replaces
-        // that entry, and among collected fields that share an ID the last one wins.
+        // that entry. Among collected fields that share an ID the last one wins, unless the check
+        // above has refused them.
         for (IApplField f : override) {
             fields.put(f.getApplFieldID(), f);
         }
     }
+
+    // Only clashes among the collected fields count; replacing an inherited field is what an
+    // override is for. The same field object collected twice is no clash.
+    private void checkUniqueFieldIDs(List<IApplField> override) {
+        Map<String, IApplField> seen = new HashMap<String, IApplField>();
+        Set<String> clashes = new LinkedHashSet<String>();
+        for (IApplField f : override) {
+            IApplField earlier = seen.put(f.getApplFieldID(), f);
+            if (earlier != null && earlier != f) {
+                clashes.add(f.getApplFieldID());
+            }
+        }
+        if (!clashes.isEmpty()) {
+            throw new IllegalStateException("Override fields of " + getShortName()
+                    + " share the field IDs " + clashes);
+        }
+    }
 }
